A staff member's work types are stored as a bit set, with separate flags marking the default deployer and approver. Screens that ask about or change these roles must do the bit arithmetic themselves. Nothing keeps a default flag in step with its role, so a role that is taken away and later given back silently becomes the default again. Staff should answer which roles a person holds, and let callers grant, revoke and set defaults consistently. The description should also show the "none" label when no known role applies, instead of an empty line.

The header comment describes workType as a bit set and says that the deploy and approve flags mark a default holder. A person's role in answering or approving is therefore spread over two fields: one bit says that the role is held, and one integer says that this person is the default for it. The two fields are plain mutable properties, so nothing connects them when either one is written.

The only place here that combines them is workTypeDesc. It tests the deploy bit and then compares flagDeploy with DEFAULT_TRUE, and it does the same with the approve bit and flagApprove. Because the flag is only read inside the bit test, a leftover flag does no harm to the text while the role is missing. The harm comes later, when the bit is set again and the old flag counts once more.

Take a staff member with workType 3, flagDeploy 1 and flagApprove 0. Today a caller that takes the deploy role away assigns workType 2, and flagDeploy stays 1. If the role is given back by assigning 3, workTypeDesc shows the default-deploy label, although nobody chose this person as the default again. With the new functions, revokeWorkType(FLAG_WORK_TYPE_DEPLOY) leaves workType at 2 and sets flagDeploy to 0. A later grantWorkType with the same flag gives 3 with flagDeploy still 0, and so the plain deploy label.

The second weakness is in the none check. It compares workType for equality with FLAG_WORK_TYPE_NONE and FLAG_WORK_TYPE_AUDIT_RX, so it covers exactly 0 and 4. A value of 8 matches neither that check nor either bit test, so the list stays empty and the joined result is an empty string, as the present comment admits. The value 12 fails in the same way. I turn the rule around: the deploy and approve labels are collected first, and the none label is returned if there are none. Then 0 and 4 give the same text as before, while 8 and 12 give the none label instead of a blank line.

I keep the prescription audit role without a label of its own. The current text treats 4 as having nothing to show, and 5 as deploy only, and that looks deliberate. A new label would also need a new string resource. The method therefore uses only the string resources it already uses, in the same order and with the same separator.

For questions about roles I add hasWorkType, which is true when every bit in its argument is set. Requiring every bit rather than any bit matters when a caller passes two roles at once, because "may do both" is the safer reading of a yes. An empty mask would satisfy that test trivially, so FLAG_WORK_TYPE_NONE is excluded explicitly and always gives false. For a single flag the result equals the existing comparison with zero, so the two label conditions can use it without a change in meaning.

The defaults become two Boolean properties, isDefaultDeployer and isDefaultApprover. Reading one requires both the bit and the flag, which is the same condition that the description applies today through its nesting. Setting one to true also grants the role, since a default holder without the role makes no sense. Setting it to false clears only the flag and leaves the role alone. I prefer two properties to one function that takes a mask, because the audit role has no default flag and such a function would have to ignore or reject it.

Granting needs some care as well. The server can probably send a flag of 1 together with a workType that lacks the matching bit, and a simple bitwise or would then turn the person into a default holder by accident. So grantWorkType first works out which bits are really new and clears the default flags for those only. If workType is 1 with flagDeploy 1 and flagApprove 1, granting 3 gives workType 3, keeps flagDeploy at 1 and sets flagApprove to 0. Granting a role that is already held changes nothing.

An obvious alternative is a custom setter on workType that clears the flags itself. I decide against it because workType is already a public property, and code that assigns it together with the flags could then get a different result depending on the order of the assignments. Another alternative is to replace the integers with an enum set, but the field carries a SerializedName and its wire form must stay an integer. Leaving the three fields as they are and adding operations over them avoids both problems.

None of the new properties has a backing field, so Gson finds no additional field to read or write, and the JSON keeps its shape. Existing users are unaffected at the source level: the signature bean keeps its list of Staff deployers, and the staff info screen still passes a Staff to updateClerkInfo. One point still has to be checked: if instances are ever stored through Java serialization, the new public methods change the computed class version. Passing them between screens of one build would be fine.

Unknown bits deserve a mention too. Both granting and revoking touch only the bits they are given, so a value such as 8 sent by a newer server survives a local change to the deploy role. These methods also work on one person only. Whether a second person has to lose the default when this one gains it is a rule across several staff members, which probably belongs to the server or to the screen that holds the list.

Tests should pin the revoke and grant sequence from 3 down to 2 and back, and the grant that meets a leftover flag. They should also check that setting isDefaultApprover to true on workType 0 gives workType 2 and flagApprove 1, and that setting it to false keeps the bit. For hasWorkType, the mask 3 against workType 1 must be false, and so must an empty mask. The description needs the values 0, 4, 5, 8 and 3 with mixed flags, with the application context available because the labels come from App.

@@ -2,7 +2,8 @@
  * Describes a staff member read by Gson, whose workType is a bit set of the FLAG_WORK_TYPE_*
  * values and whose deploy and approve flags mark a default holder. workTypeDesc turns these into
  * one localized line using string resources from App, and signatureUrl resolves the stored
- * signature through ServerConfig.
+ * signature through ServerConfig. grantWorkType, revokeWorkType and the isDefault properties
+ * change the work type bits and the default flags together, so that the two stay consistent.
  */
 package com.syvolio.telemedicine.data.bean
 
@@ -41,6 +42,9 @@
         2：审批答疑申请
 
         4：审方接诊
+
+        Values can be combined. Ask with hasWorkType, change with grantWorkType and
+        revokeWorkType, which also look after flagDeploy and flagApprove.
     * */
     @SerializedName("workType")
     var workType = 0
@@ -58,6 +62,7 @@
 
 
     /*1是 0否*/
+    // Like flagApprove, only counts while workType has the matching bit: see isDefaultDeployer
     @SerializedName("deployFlag")
     var flagDeploy = 0
 
@@ -87,30 +92,71 @@
 
 
     /**
+     * True when every bit of flags is set in workType. FLAG_WORK_TYPE_NONE has no bit to test
+     * and always gives false.
+     */
+    fun hasWorkType(flags: Int): Boolean =
+            flags != FLAG_WORK_TYPE_NONE && workType and flags == flags
+
+    /** Setting this to true also grants the deploy work type; false keeps the work type. */
+    var isDefaultDeployer: Boolean
+        get() = hasWorkType(FLAG_WORK_TYPE_DEPLOY) && flagDeploy == DEFAULT_TRUE
+        set(value) {
+            if (value) grantWorkType(FLAG_WORK_TYPE_DEPLOY)
+            flagDeploy = if (value) DEFAULT_TRUE else DEFAULT_FALSE
+        }
+
+    /** Setting this to true also grants the approve work type; false keeps the work type. */
+    var isDefaultApprover: Boolean
+        get() = hasWorkType(FLAG_WORK_TYPE_APPROVE) && flagApprove == DEFAULT_TRUE
+        set(value) {
+            if (value) grantWorkType(FLAG_WORK_TYPE_APPROVE)
+            flagApprove = if (value) DEFAULT_TRUE else DEFAULT_FALSE
+        }
+
+    /**
+     * Adds the bits of flags to workType. A work type that was not held before never starts as
+     * the default, even if an old default flag is still set.
+     */
+    fun grantWorkType(flags: Int) {
+        clearDefaults(flags and workType.inv())
+        workType = workType or flags
+    }
+
+    /** Removes the bits of flags from workType, together with their default flags. */
+    fun revokeWorkType(flags: Int) {
+        clearDefaults(flags)
+        workType = workType and flags.inv()
+    }
+
+    private fun clearDefaults(flags: Int) {
+        if (flags and FLAG_WORK_TYPE_DEPLOY > 0) flagDeploy = DEFAULT_FALSE
+        if (flags and FLAG_WORK_TYPE_APPROVE > 0) flagApprove = DEFAULT_FALSE
+    }
+
+
+    /**
      * Collects one label per set bit and joins them with the separator resource. Examples:
      * workType 0 or 4 gives the none label; 3 with flagDeploy 0 and flagApprove 1 gives the deploy
-     * label, the separator, then the default-approve label; 5 gives only the deploy label, since
-     * the none check tests equality, not bits; 8 gives an empty string.
+     * label, the separator, then the default-approve label; 5 gives only the deploy label. The
+     * none label is used whenever no other label applies, so 8 gives it as well.
      */
     val workTypeDesc: String
         get() {
 
             val descs = ArrayList<String>()
 
-            if (workType == FLAG_WORK_TYPE_NONE || workType == FLAG_WORK_TYPE_AUDIT_RX) {
-                descs.add(App.getApp().getString(R.string.staff_type_none))
-            }
-
-            if (workType and FLAG_WORK_TYPE_DEPLOY > 0) descs.add(
-                    if (flagDeploy == DEFAULT_TRUE)
+            if (hasWorkType(FLAG_WORK_TYPE_DEPLOY)) descs.add(
+                    if (isDefaultDeployer)
                         App.getApp().getString(R.string.staff_type_deploy_default)
                     else App.getApp().getString(R.string.staff_type_deploy))
 
-            if (workType and FLAG_WORK_TYPE_APPROVE > 0) descs.add(
-                    if (flagApprove == DEFAULT_TRUE)
+            if (hasWorkType(FLAG_WORK_TYPE_APPROVE)) descs.add(
+                    if (isDefaultApprover)
                         App.getApp().getString(R.string.staff_type_approve_default)
                     else App.getApp().getString(R.string.staff_type_approve))
 
+            if (descs.isEmpty()) return App.getApp().getString(R.string.staff_type_none)
 
             return descs.joinToString(App.getApp().getString(R.string.staff_type_separator))
         }
